The address picker shows province, city and district only as three separately scrolling lists. Once a picked row scrolls out of sight, nothing on the screen spells out the full choice, so people confirm a region from memory. Show the current selection as one short piece of text, starting with 已选：, between the lists and the bottom confirm button. It must agree with the rows the lists mark as selected, leave out levels with no data, show an ellipsis where a city or district is still loading, and stay hidden until a province is known. Selection and confirming must work as before.

The picker lays out its children in a fixed order: header, progress bar, error control, label row, list row, spacer, bottom button and trailing spacer. Nothing in that order states the combined choice. The only trace of it after the lists are drawn is a selected index per column, and each column takes its own list state, so each presumably scrolls by itself.

That matters most at the bottom button. When someone picks a province, scrolls far down the cities and then picks a district, the province row may no longer be on screen. The data needed to spell the choice out is already held by this class: the three node lists, the three indices and the three loading flags. So the feature needs no new constructor argument, and whoever builds this content keeps passing exactly what they pass today.

The natural place is directly after the list row closes and before the spacer of AppDimens.height. The eye passes it on the way to the confirm button, and it sits next to the lists it describes. Putting it in the header would compete with what is already there, and folding it into the column labels would split the choice into three pieces again, which is the very thing I want to avoid.

The main risk is a summary that disagrees with the lists. The city and district indices are not used raw: each is limited to the last available row, with 0 as the floor for an empty list. If the summary read cityIndex directly, an index left over from a longer list would name nothing while the column still marks its last row. The rule therefore has to be the same on both sides.

That limiting is written out twice today, once for cities and once for districts, with identical steps. A third and fourth copy for the summary would invite drift, so I move the rule into one small helper, shownIndex, and let both columns and the summary call it. This is the only existing logic I touch, and its results have to stay identical.

Checking that with values: with three cities and a cityIndex of 5, the present lines compute a last index of 2, see that 5 is greater and give 2. The helper takes the smaller of 5 and 2, which is also 2. With an empty city list and a cityIndex of 4, the present lines get -1, raise it to 0 and give 0; the helper raises -1 to 0 and gives 0 as well. An index of -1 stays -1 in both, since neither version has a lower bound on the index itself.

The province index is different, because it is documented as passed on without that upper clamp. I keep it so, and the summary reads it the same way. If it points past the last province, the list has no such row to mark, and naming the last province in the text would claim a choice that the column does not show. In that case I leave the summary out altogether, because a city without its province would be confusing.

Loading needs its own rule. While cityLoading is true, the city list may still hold the previous province's cities or may be empty; which of the two depends on the selection handler, and I would rather not rely on it. So a loading city ends the text with an ellipsis after the province, and a loading district does the same after the city. While provinceLoading is true there is no summary, since the top level itself is not settled.

As an example, take provinces 浙江省 and 广东省 with provinceIndex 1, cities 广州市 and 深圳市 with cityIndex 1, and districts 罗湖区 and 南山区 with districtIndex 1, nothing loading. Today the screen goes from the lists straight to the spacer and the button. With the change it reads 已选：广东省 / 深圳市 / 南山区 in between. If districtLoading turns true, the same state gives 已选：广东省 / 深圳市 / …, and with cityLoading true it gives 已选：广东省 / ….

Missing lower levels are a normal case and not a failure. A province whose city list is empty and not loading has no city name to offer, so the text simply ends at the province, without a dangling separator. The same holds for a city without districts. I deliberately do not add a prompt such as "choose a city" there, because with an empty list the user could not follow it.

The text can be absent in one composition and present in the next, so both outcomes need their own group that is opened with a distinct key and closed again before the spacer. That keeps the groups balanced when provinces arrive. The text is computed while composing, from the same state objects that the lists read, so a new pick or a finished load should refresh it without any cached value to invalidate.

For appearance I use the small text size and the normal surface text color, with the side padding taken from AppDimens.padding. Some region names are long, and cutting a single line at the end would lose the district first, which is the most specific part. I therefore allow two lines before the text is shortened. The lists should give up the needed height, because their row is the one that probably takes the remaining space; that is worth a look on a small screen.

Several comments describe this layout and would become wrong or incomplete: the description at the top, the order of children before the default branch, and the field notes on the loading flags, the province nodes and the province index. They change along with the code. I also leave the confirm callbacks alone. They receive the same state, and whether they limit a stale index in the same way still has to be checked, since the summary promises what the lists show.

Tests should pin down the text for a full selection, for each loading flag on its own, for empty city and district lists and for a province index beyond the list. One case should use a city index beyond the last row and assert that the name in the text is the one at the index handed to the list. A further case should start with provinces loading and then deliver them, confirming that the text appears and that the bottom button still follows it.

@@ -3,7 +3,8 @@
  * reference, in two stages chosen by variant. Variant 0 calls ua_2.a with the theme surface color
  * and gives it, as inner content, a new variant-1 copy of this class that holds the same
  * references. Any other variant lays out one column: a header with close, title, optional subtitle
- * and confirm, then a progress bar, an error retry control, a label row, the three lists and a
+ * and confirm, then a progress bar, an error retry control, a label row, the three lists, a text
+ * that sums up the selected province, city and district once a province is known, and a
  * bottom confirm button. Lists and indices come in through MutableState and g1.f1_2 objects. Each
  * level's selection handler is given only the state of its own level and the levels below it, and
  * both confirm controls go through MallAddressConfirmRef objects built from the same state.
@@ -59,19 +60,20 @@
     public final String subtitle;
     /**
      * If any of the three loading flags reads true, the progress bar is drawn; all three go to
-     * both confirm refs, and only provinceLoading goes to the retry action.
+     * both confirm refs, and only provinceLoading goes to the retry action. Each flag also keeps
+     * the names of its own level and of the levels below it out of the selection summary.
      */
     public final androidx.compose.runtime.MutableState provinceLoading;
     public final androidx.compose.runtime.MutableState cityLoading;
     public final androidx.compose.runtime.MutableState districtLoading;
     /**
-     * Holds a List of MallGeoNode; only each node's name reaches the list UI, while the whole
-     * state goes to the confirm refs and the retry action.
+     * Holds a List of MallGeoNode; only each node's name reaches the list UI and the selection
+     * summary, while the whole state goes to the confirm refs and the retry action.
      */
     public final androidx.compose.runtime.MutableState provinces;
     /**
      * Read with g() and passed on as read, without the upper clamp that the city and district
-     * indices get.
+     * indices get. An index past the last province therefore leaves the selection summary out.
      */
     public final g1.f1_2 provinceIndex;
     public final androidx.compose.runtime.MutableState cities;
@@ -122,6 +124,60 @@
         this.cityListState = cityListState;
         this.districtListState = districtListState;
         this.pendingSelection = pendingSelection;
+    }
+
+    /**
+     * Row that the city or district list shows as selected: the stored index, limited to the last
+     * available row (0 when the list is empty). The lists and the selection summary both use it, so
+     * the summary always names the row that is marked.
+     */
+    private static int shownIndex(g1.f1_2 index, androidx.compose.runtime.MutableState nodes) {
+        int selected = index.g();
+        int lastIndex = Math.max(((List) nodes.getValue()).size() - 1, 0);
+        return Math.min(selected, lastIndex);
+    }
+
+    /**
+     * Name of the node at the given index, or null when the list has no such row.
+     */
+    private static String nameAt(androidx.compose.runtime.MutableState nodes, int index) {
+        List<MallGeoNode> nodeList = (List<MallGeoNode>) nodes.getValue();
+        if (index < 0 || index >= nodeList.size()) {
+            return null;
+        }
+        return nodeList.get(index).name;
+    }
+
+    /**
+     * Text that sums up the current selection from province down to district, or null while no
+     * province is known. It ends at the first level without a name; a city or district level that
+     * is still loading is shown as an ellipsis, because its list may belong to the previous pick.
+     */
+    private String selectionSummary() {
+        if ((Boolean) provinceLoading.getValue()) {
+            return null;
+        }
+        String provinceName = nameAt(provinces, provinceIndex.g());
+        if (provinceName == null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder("\u5df2\u9009\uff1a").append(provinceName);
+        if ((Boolean) cityLoading.getValue()) {
+            return summary.append(" / \u2026").toString();
+        }
+        String cityName = nameAt(cities, shownIndex(cityIndex, cities));
+        if (cityName == null) {
+            return summary.toString();
+        }
+        summary.append(" / ").append(cityName);
+        if ((Boolean) districtLoading.getValue()) {
+            return summary.append(" / \u2026").toString();
+        }
+        String districtName = nameAt(districts, shownIndex(districtIndex, districts));
+        if (districtName != null) {
+            summary.append(" / ").append(districtName);
+        }
+        return summary.toString();
     }
 
     @Override
@@ -158,8 +214,8 @@
                     return unit;
                 }
             // Runs for every variant other than 0, and adds its children in this order: header,
-            // progress bar, error control, label row, list row, spacer, bottom button, trailing
-            // spacer.
+            // progress bar, error control, label row, list row, selection summary, spacer, bottom
+            // button, trailing spacer.
             default:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o2;
@@ -409,13 +465,8 @@
                         for (MallGeoNode node : cityNodes) {
                             cityNames.add(node.name);
                         }
-                        int citySelected = cityIndex.g();
-                        // Clamp the selection to the last available city (0 when the list is empty)
-                        int cityLastIndex = ((List) cities.getValue()).size() - 1;
-                        if (cityLastIndex < 0) {
-                            cityLastIndex = 0;
-                        }
-                        int cityShown = citySelected > cityLastIndex ? cityLastIndex : citySelected;
+                        // Clamped to the last available city, the same way as in the summary
+                        int cityShown = shownIndex(cityIndex, cities);
                         Object cityHandler = composerImpl.Q();
                         if (cityHandler == empty) {
                             // The city handler receives only the district state, pendingSelection
@@ -435,13 +486,8 @@
                         for (MallGeoNode node : districtNodes) {
                             districtNames.add(node.name);
                         }
-                        int districtSelected = districtIndex.g();
-                        // Clamp the selection to the last available district (0 when the list is empty)
-                        int districtLastIndex = ((List) districts.getValue()).size() - 1;
-                        if (districtLastIndex < 0) {
-                            districtLastIndex = 0;
-                        }
-                        int districtShown = districtSelected > districtLastIndex ? districtLastIndex : districtSelected;
+                        // Clamped to the last available district, the same way as in the summary
+                        int districtShown = shownIndex(districtIndex, districts);
                         Object districtHandler = composerImpl.Q();
                         if (districtHandler == empty) {
                             // As the last level, its handler receives nothing but districtIndex.
@@ -452,8 +498,29 @@
                         u1.r_2 districtListModifier = rowScope.b(modifier, 1.0F, true);
                         AddressItemUi.GeoList(districtNames, districtShown, districtListState, onDistrictSelected,
                                 districtListModifier, "\u6682\u65e0\u533a\u53bf", composerImpl, 199680);
-                        // Closes the list row; the spacer after it uses AppDimens.height.
+                        // Closes the list row.
                         composerImpl.p(true);
+                        // Selection summary between the lists and the bottom button. Both branches
+                        // open a group under their own c0 key and close it with p(false), so the
+                        // groups stay balanced when the first province arrives.
+                        String summaryText = selectionSummary();
+                        if (summaryText == null) {
+                            composerImpl.c0(-535112840);
+                            composerImpl.p(false);
+                        } else {
+                            composerImpl.c0(-535112839);
+                            u1.r_2 summaryModifier = y.d_2.G(
+                                    y.d_2.E(y.x1_2.g(modifier, 1.0F), AppDimens.padding, 0.0F, 2), 0.0F,
+                                    AppDimens.paddingSmall, 0.0F, 0.0F, 13);
+                            long summaryColor = ((ThemeColors) composerImpl.j(localColors)).onSurface;
+                            long summarySize = TimeoutConstants.textSmall;
+                            // Two lines at most, so that long region names do not push the
+                            // district out of the text.
+                            rb_2.b(summaryText, summaryModifier, summaryColor, summarySize, null, null, 0L, null, null,
+                                    0L, 2, false, 2, 0, null, composerImpl, 24624, 24960, 241640);
+                            composerImpl.p(false);
+                        }
+                        // The spacer above the bottom button uses AppDimens.height.
                         y.d_2.h(composerImpl, y.x1_2.i(modifier, AppDimens.height));
                         // Bottom confirm button
                         h0.e_2 buttonShape = h0.f_2.a(AppShapes.shape);
